Wrong PIN entries are only reported through a toast that says "Enter correct PIN". The pad clears at once, so the dots vanish before the user can see that anything was rejected. Toasts queue up, so several quick wrong entries leave a trail of messages behind. "PIN is required" is shown the same way. Rejections should be shown on the lock screen itself: the message should appear in the title for a moment, and the dots should shake with a haptic tick. After repeated failures the forgot link should draw the eye.

Right now the listener on mPinLockView has two ways of telling the user something went wrong, and both use Toast.makeText. When onComplete gets an entry that does not equal Pin, it shows "Enter correct PIN" with Toast.LENGTH_SHORT and then calls mPinLockView.resetPinLockView(). onEmpty shows "PIN is required" the same way. onPinChange is empty.

The problem is that the feedback happens away from where the user is looking. Their eyes are on the dots and the keys, but the toast appears near the bottom of the screen. The reset happens in the same call, so the filled dots disappear at the instant the message appears. Nothing on the pad itself shows that this entry was rejected rather than simply cleared.

Toasts also queue. Take a stored PIN of "1234" and three quick entries of "1243", "1324" and "4321". Each one calls show() with LENGTH_SHORT, so the messages play back one after another. They are still on screen after the user has stopped typing, and possibly after a correct fourth entry has opened MainActivity.

The lock screen already has a natural place for a status line: tTitle. That is the heading above the pad, and onResume gives it the bundled font. I want errors to take over that title for a short time, in a red colour, and then hand it back. The plan is a pair of helpers. showPinError saves the current text and ColorStateList of tTitle, writes the message, sets Color.RED and posts a restore Runnable on a main-looper Handler after ERROR_DISPLAY_MS, which is 2000 ms. clearPinError cancels that Runnable and puts the saved text and colours back.

The save happens only when savedTitle is null. Without that check, a second error during the first one's window would save the error text as the "normal" title, and the title would never come back. With the check, a repeat error only replaces the message and restarts the timer.

I save the colours as a ColorStateList taken just before the error, not once in onCreate, because getFont runs in onResume. Through FontChangeCrawler it may restyle the content view according to the saved "color" preference. A snapshot taken in onCreate could therefore put back a colour that the user's theme had already replaced.

The same concern is why I add onPause, which calls clearPinError. If the user leaves while an error is showing, the title is back to normal before onResume restyles the screen. Otherwise the pending restore could run after getFont and overwrite what getFont set with older colours. Nothing is left pending when the activity is paused.

onDestroy also removes the callback, before the existing adView check. The Handler then holds no Runnable that points at a finished activity. This matters on the success path, where finish() runs right after startActivity.

For the "something was rejected" signal on the pad, I shake views with a TranslateAnimation from 0 to 10 dp sideways, run through a CycleInterpolator(4) over 400 ms. The shake is computed from getDisplayMetrics().density, so it looks the same on every screen density. Because it is a view animation, the view's real position never changes, so the layout is not disturbed. I apply it to mIndicatorDots.

I considered delaying resetPinLockView until the shake ends, so the filled dots are visible while they shake. Doing that would leave the pad full during the animation. I cannot be sure how PinLockView treats key taps at full length; it would probably need disabling, and setEnabled on a RecyclerView-based view does not reliably block touches on its children. So the reset stays where it is, immediately after the mismatch, and the shake plays on the cleared dots.

For haptics I use performHapticFeedback with HapticFeedbackConstants.LONG_PRESS on the dots view rather than a Vibrator. That needs no manifest permission, and it follows the user's system haptic setting.

A failure counter, failedAttempts, drives the forgot-link hint. Every time failedAttempts % FORGOT_HINT_ATTEMPTS == 0, with a threshold of 3, tForget is shaken as well. Someone who keeps missing then notices the recovery route that already exists, without any change to what the link does. The debounce and the VerifyRecovery launch are untouched.

The counter is saved in onSaveInstanceState under "failedAttempts" and read back in onCreate when savedInstanceState is not null. That way a rotation in the middle of a run of mistakes does not restart the count. The activity's intent extras, the PIN comparison, the success targets and the MainActivity.isHomePressed reset all stay exactly as they are. Back handling is also unchanged, so the existing test that calls onBackPressed sees the same behaviour.

onPinChange gains one job: when pinLength > 0, it calls clearPinError. Once the user starts a new attempt, the stale "Enter correct PIN" leaves the title at once instead of sitting there for the rest of its two seconds. onEmpty probably fires when the last digit is deleted. It now calls showPinError("PIN is required") without a shake, because nothing was submitted. The message text is identical to before; only where it appears changes. With both toasts gone, the Toast import is no longer needed.

Worked through: with Pin "1234" and an entry of "1243", the current code shows a toast and clears the dots. The new code sets failedAttempts to 1, clears the dots and shows "Enter correct PIN" in red in tTitle. It then shakes the dots, ticks the haptics and restores the original title after 2000 ms, or sooner if a digit is typed. On the third wrong entry, 3 % 3 is 0, so tForget shakes too; on the fourth it does not. A correct "1234" follows the same path as today.

A test should check several things. After a wrong entry, tTitle shows "Enter correct PIN" and returns to its original text once the looper advances past 2000 ms. Typing a digit restores the title immediately. A second error during the first keeps the original title as the one that comes back. failedAttempts survives recreation. Pausing with an error showing leaves the normal title in place.

@@ -11,20 +11,25 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.SystemClock;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -58,6 +63,34 @@
      */
     long mLastClickTime = 0;
 
+    /**
+     * How long an inline error stays in the title before the normal title comes back.
+     */
+    static final long ERROR_DISPLAY_MS = 2000;
+    /**
+     * Every this many wrong entries the forgot link is shaken as a hint.
+     */
+    static final int FORGOT_HINT_ATTEMPTS = 3;
+    static final String STATE_FAILED_ATTEMPTS = "failedAttempts";
+
+    /**
+     * Wrong entries since the activity was opened; kept across recreation.
+     */
+    int failedAttempts = 0;
+    /**
+     * Title text and colours as they were before an error replaced them, or null when no error
+     * is showing.
+     */
+    CharSequence savedTitle;
+    ColorStateList savedTitleColors;
+    final Handler errorHandler = new Handler(Looper.getMainLooper());
+    final Runnable restoreTitle = new Runnable() {
+        @Override
+        public void run() {
+            clearPinError();
+        }
+    };
+
     private AdView adView;
 
     /**
@@ -73,6 +106,8 @@
 
     @Override
     protected void onDestroy() {
+    // A pending title restore must not outlive the activity.
+    errorHandler.removeCallbacks(restoreTitle);
     // adView is still null if onCreate never reached the ad setup, hence the check.
     if (adView != null) {
     adView.destroy();
@@ -93,6 +128,10 @@
         mainLayout = findViewById(R.id.InputPinMain);
         tTitle =findViewById(R.id.txtInputPinTitle);
         activityCode = getIntent().getStringExtra("code");
+        // Keeps the count of wrong entries when the activity is recreated, e.g. on rotation.
+        if (savedInstanceState != null) {
+            failedAttempts = savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0);
+        }
         mPinLockView = findViewById(R.id.pininput);
         mIndicatorDots = findViewById(R.id.Input_indicator_dots);
         mIndicatorDots.setIndicatorType(IndicatorDots.IndicatorType.FILL);
@@ -145,24 +184,80 @@
                     MainActivity.isHomePressed = 0;
                     finish();
                 } else {
-                    Toast.makeText(getApplicationContext(), "Enter correct PIN", Toast.LENGTH_SHORT).show();
+                    failedAttempts++;
                     // Clears the typed digits and dots so the user starts over after a mismatch.
                     mPinLockView.resetPinLockView();
+                    // The rejection is shown on the pad itself: the title carries the message and
+                    // the dots shake with a haptic tick.
+                    showPinError("Enter correct PIN");
+                    shakeView(mIndicatorDots);
+                    mIndicatorDots.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // After repeated misses the forgot link is shaken so the recovery route is
+                    // noticed.
+                    if (failedAttempts % FORGOT_HINT_ATTEMPTS == 0) {
+                        shakeView(tForget);
+                    }
                 }
             }
 
             @Override
             public void onEmpty() {
-                Toast.makeText(getApplicationContext(), "PIN is required", Toast.LENGTH_SHORT).show();
+                showPinError("PIN is required");
             }
 
             @Override
             public void onPinChange(int pinLength, String intermediatePin) {
-
+                // Typing again after an error brings the normal title back straight away.
+                if (pinLength > 0) {
+                    clearPinError();
+                }
             }
         });
         // Must run after mainLayout is bound, because the Glide callbacks set its background.
         setSelectedBackground();
+    }
+
+    /**
+     * Shows message in the title in red instead of a toast and brings the normal title back
+     * after ERROR_DISPLAY_MS. A second error while one is showing only replaces the text and
+     * restarts the timer, so the saved title is never an error message.
+     */
+    void showPinError(String message) {
+        errorHandler.removeCallbacks(restoreTitle);
+        if (savedTitle == null) {
+            savedTitle = tTitle.getText();
+            savedTitleColors = tTitle.getTextColors();
+        }
+        tTitle.setText(message);
+        tTitle.setTextColor(Color.RED);
+        errorHandler.postDelayed(restoreTitle, ERROR_DISPLAY_MS);
+    }
+
+    /**
+     * Puts back the title text and colours saved by showPinError and cancels the pending
+     * restore. Does nothing when no error is showing.
+     */
+    void clearPinError() {
+        errorHandler.removeCallbacks(restoreTitle);
+        if (savedTitle == null) {
+            return;
+        }
+        tTitle.setText(savedTitle);
+        tTitle.setTextColor(savedTitleColors);
+        savedTitle = null;
+        savedTitleColors = null;
+    }
+
+    /**
+     * Moves view sideways a few times and back to where it was to mark a rejected entry. The
+     * view's layout position is not changed.
+     */
+    void shakeView(View view) {
+        float distance = 10 * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        shake.setDuration(400);
+        shake.setInterpolator(new CycleInterpolator(4));
+        view.startAnimation(shake);
     }
     /**
      * Colours the status bar with the saved "bgcolor" (default #ea617d) on API 21 and above. It
@@ -205,6 +300,20 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaves the title in its normal state so onResume restyles the real title, and no
+        // pending restore can overwrite what getFont applies.
+        clearPinError();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, failedAttempts);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         SharedPreferences mpref = getSharedPreferences("PREFS",Context.MODE_PRIVATE);
